The interstitial only reloads after a click or a dismissal. If a load fails, for example on a flaky network at start-up, nothing ever tries again, and every later showInstl silently does nothing for the rest of the session. A show request that comes before the ad has finished loading is also simply lost. Failed interstitial loads should be retried a limited number of times with growing gaps between tries. A show request that arrives early should still display the ad if it finishes loading within a few seconds. A paused activity should never have an interstitial pop over it.

Right now the interstitial side of this class is fire-and-forget. The constructor calls loadInstl once. That creates a worker on the decor view and calls load with the stored instlId. The listener reloads only in onAdClick and onAdDismissed. onAdFailed just prints the message. showInstl calls mAdWorker.show() inside a try with an empty catch, and a comment admits that it never checks whether the load finished.

So one failed load leaves the class dead for interstitials. Nothing reports the failure to anyone, nothing schedules another attempt, and every showInstl that Unity triggers through runOnUiThread lands on a worker with no ad. The empty catch hides any exception that causes. The player sees nothing, which is the best case, but the game also never earns from that slot again until the activity is recreated.

The second gap is timing. The constructor starts the first load, but a level-end interstitial can easily be requested before the network answers. Today that request is gone: show() is called on an unloaded worker and the moment passes.

The class keeps no state about the interstitial at all, and that is the root of both problems. I want to track whether the current worker holds a loaded, unshown ad, and whether a load is in flight. I also need to know when an early show request was made and how many failures in a row have happened. With those four facts, onAdLoaded, onAdFailed and showInstl can each make a sensible decision.

For retries I am using a main-looper Handler and one Runnable field that just calls loadInstl. Keeping the Runnable as a field lets loadInstl and onDestroy remove any pending retry with removeCallbacks, so a manual load never stacks on top of a scheduled one. The delay is INSTL_RETRY_DELAY_MS shifted left by the failure count, and retries stop at INSTL_MAX_RETRIES. With the constants at 5000 and 3, the tries after the first failure, the second and the third come at 5000, 10000 and 20000 ms. After the third retry also fails, the count sits at 3 and nothing more is scheduled. I prefer this bounded backoff to a fixed interval, because a device that is offline should not build a fresh SDK worker every few seconds forever.

Giving up is not final, though. showInstl and onResume both reset the count and start a fresh load when nothing is loaded and nothing is in flight. A player who comes back online and reaches the next ad moment gets a new chance without anything spinning in the background in between. If a retry is merely waiting when showInstl arrives, instlLoading is false, so showInstl loads at once. The removeCallbacks at the top of loadInstl cancels the waiting retry.

For the early show request, I record SystemClock.uptimeMillis() in instlRequestedAt, with 0 meaning no request is waiting. When the ad loads, it is shown only if no more than INSTL_SHOW_WINDOW_MS (3000) has passed and the activity is not paused. For example, a request at uptime 1000 with the load finishing at 2500 gives 1500, which is within the window, so the ad shows. The same request with the load finishing at 6000 gives 5000, so the request is dropped and the ad stays ready for the next showInstl. Under the present code both cases simply lose the request. I use uptime rather than wall-clock time so that a clock change cannot make a stale request look fresh. A window is needed at all because an interstitial that pops up half a minute after the moment that asked for it interrupts gameplay.

onPause and onResume are empty today, even though the activity already calls them. Now onPause sets a paused flag and clears any waiting request, because surprising the player with an ad on return is worse than skipping it. onResume clears the flag and starts a fresh load if there is no ready ad and none in flight. That covers the case where retries ran out while the app was in the background.

Replacing workers creates a subtle problem. Each loadInstl builds a new worker and listener, but the old worker can still deliver callbacks. Most likely a click is followed by a dismissal on the same ad. Today that pair triggers two loadInstl calls back to back, and the second one throws away the worker the first just made. Once state is tracked, a stale onAdFailed or onAdLoaded could also corrupt the flags for the current worker. I am giving each load a generation number captured in a final local. Each callback compares it with instlGeneration and ignores itself if a newer load exists. The dismissal after a click is then probably ignored, because the click already started the next load. The click and dismiss callbacks still print their messages before the check, so logging is unchanged.

showInstl itself now shows only when instlReady is true, and it clears the flag before calling show(), so the same ad is never shown twice. If show() throws, the empty catch becomes a reload, because a worker that cannot show is no use. The success path still depends on onAdDismissed or onAdClick to reload, as before. When showInstl is called from onInstlLoaded, instlRequestedAt has already been cleared and instlReady is true, so it goes straight to show().

A destroyed flag set in onDestroy, together with removing the pending retry, keeps a late dismissal or a queued retry from building a worker for a dead activity. onDestroy still hides the banner and recycles mAdWorker as before. I am not recycling the replaced worker inside loadInstl. That call often runs from inside the old worker's own callback, and recycling a worker mid-callback is risky without knowing the SDK's internals. The retry cap keeps the number of extra workers small.

I am assuming the listener callbacks arrive on the main thread. That is probably how this SDK delivers them, since they touch views. The UI calls from the activity already go through runOnUiThread. The flags are therefore plain fields with no locking. The Handler is bound to the main looper explicitly, so retries land on the same thread whichever thread schedules them.

The banner path does not change. Nothing public is renamed. The callers keep calling the same six methods with the same signatures, and loadInstl stays public. Two comments become false and need fixing: the class header's claim that reloading after click or dismissal is enough to keep an ad ready, and the comment in showInstl about not checking the load. Only android.os.Handler, Looper and SystemClock are new imports, all from the platform.

A test with a fake worker should check four things. Three onAdFailed calls in a row schedule delays of 5000, 10000 and 20000 ms, and a fourth schedules nothing. showInstl before load followed by onAdLoaded within 3000 ms calls show() exactly once, while the same sequence past 3000 ms calls it zero times and leaves the ad ready. A show request followed by onPause never shows. A callback from a superseded generation changes no state.

@@ -2,13 +2,17 @@
  * Shows banner and interstitial ads through MiMo ad workers on one activity. The constructor adds
  * an ad container along the bottom of the content and preloads an interstitial. Each showBanner
  * recycles the previous banner worker and builds a new one inside that container. The interstitial
- * is attached to the window's decor view and is reloaded after every click or dismissal, so
- * showInstl has an ad ready to show. SDK exceptions, including those from calls made before a
- * worker exists, are caught.
+ * is attached to the window's decor view and is reloaded after every click or dismissal. Failed
+ * interstitial loads are retried a few times with growing delays, and a showInstl that arrives
+ * before the ad is ready shows it if the load finishes shortly afterwards and the activity is not
+ * paused. SDK exceptions, including those from calls made before a worker exists, are caught.
  */
 package com.garrino.game.mypay.mob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,40 @@
 	private RelativeLayout container;
 
 	private String instlId = "";
+
+	private static final int INSTL_MAX_RETRIES = 3;
+	private static final long INSTL_RETRY_DELAY_MS = 5000;
+	private static final long INSTL_SHOW_WINDOW_MS = 3000;
+
+	/**
+	 * True once the current interstitial worker has loaded an ad that has not been shown yet.
+	 */
+	private boolean instlReady = false;
+	/**
+	 * True while the current interstitial worker is loading.
+	 */
+	private boolean instlLoading = false;
+	/**
+	 * Uptime at which showInstl ran without a ready ad; 0 when no show is waiting.
+	 */
+	private long instlRequestedAt = 0;
+	/**
+	 * Failed interstitial loads in a row since the last success.
+	 */
+	private int instlRetryCount = 0;
+	/**
+	 * Bumped by every loadInstl so callbacks from replaced workers can be ignored.
+	 */
+	private int instlGeneration = 0;
+	private boolean paused = false;
+	private boolean destroyed = false;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable instlRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInstl();
+		}
+	};
 
 	public MyMob(Activity context)
 	{
@@ -56,16 +94,26 @@
 
 	public void onPause()
 	{
-		
+		paused = true;
+		// A show requested before pausing would surprise the player on return, so it is dropped.
+		instlRequestedAt = 0;
 	}
 
 	public void onResume()
 	{
-
+		paused = false;
+		// Retries may have run out while in the background; start again if no ad is ready or loading.
+		if (!destroyed && !instlReady && !instlLoading)
+		{
+			instlRetryCount = 0;
+			loadInstl();
+		}
 	}
 
 	public void onDestroy()
 	{
+		destroyed = true;
+		handler.removeCallbacks(instlRetry);
 		hideBanner();
 		try
 		{
@@ -143,6 +191,16 @@
 
 	public void loadInstl()
 	{
+		if (destroyed)
+		{
+			return;
+		}
+		// A direct load replaces any retry that is still waiting.
+		handler.removeCallbacks(instlRetry);
+		final int generation = ++instlGeneration;
+		instlReady = false;
+		instlLoading = true;
+
 		Debug.print("loadInstl : " + MyConfig.getMobInstlId());
 		try
 		{
@@ -163,6 +221,10 @@
 						@Override
 						public void onAdClick() {
 							Debug.print("instl onAdClick");
+							// Callbacks from a worker that a later load replaced are ignored.
+							if (generation != instlGeneration) {
+								return;
+							}
 							// A new worker and ad are loaded so the next showInstl does not reuse
 							// the ad that was just shown.
 							loadInstl();
@@ -174,6 +236,10 @@
 						@Override
 						public void onAdDismissed() {
 							Debug.print("instl onAdDismissed");
+							// After a click the next load has already started, so this is skipped.
+							if (generation != instlGeneration) {
+								return;
+							}
 							loadInstl();
 						}
 
@@ -183,11 +249,19 @@
 						@Override
 						public void onAdFailed(String msg) {
 							Debug.print("instl onAdFailed: " + msg);
+							if (generation != instlGeneration) {
+								return;
+							}
+							onInstlFailed();
 						}
 
 						@Override
 						public void onAdLoaded(int size) {
 							Debug.print("instl ad loaded");
+							if (generation != instlGeneration) {
+								return;
+							}
+							onInstlLoaded();
 						}
 
 						@Override
@@ -203,22 +277,68 @@
 		}
 		catch (Exception e)
 		{
-
+			instlLoading = false;
 		}
 	}
 
 	public void showInstl()
 	{
 		Debug.print("showInstl");
-		
-		try
-		{
-			// show is called without checking that the load finished, and any exception is caught.
+
+		if (!instlReady)
+		{
+			// Remember the request so the ad shows if it arrives shortly, and start a load if none
+			// is running.
+			instlRequestedAt = SystemClock.uptimeMillis();
+			if (!instlLoading)
+			{
+				instlRetryCount = 0;
+				loadInstl();
+			}
+			return;
+		}
+
+		// The ad is consumed here so it is never shown twice.
+		instlReady = false;
+		try
+		{
 			mAdWorker.show();
 		}
 		catch (Exception e)
 		{
-
+			loadInstl();
+		}
+	}
+
+	private void onInstlLoaded()
+	{
+		instlLoading = false;
+		instlReady = true;
+		instlRetryCount = 0;
+
+		if (instlRequestedAt != 0)
+		{
+			boolean fresh = SystemClock.uptimeMillis() - instlRequestedAt <= INSTL_SHOW_WINDOW_MS;
+			instlRequestedAt = 0;
+			// A late ad stays ready for the next showInstl instead of interrupting play.
+			if (fresh && !paused)
+			{
+				showInstl();
+			}
+		}
+	}
+
+	private void onInstlFailed()
+	{
+		instlLoading = false;
+		instlReady = false;
+
+		if (instlRetryCount < INSTL_MAX_RETRIES)
+		{
+			long delay = INSTL_RETRY_DELAY_MS << instlRetryCount;
+			instlRetryCount++;
+			Debug.print("instl retry " + instlRetryCount + " in " + delay + " ms");
+			handler.postDelayed(instlRetry, delay);
 		}
 	}
 }
